An INSERT whose values come from a query is never checked for type compatibility. The column count is compared, but the query's projected symbols are used as the values without any type check. For example, a boolean column selected into a date column resolves cleanly, and the mismatch only shows up later, if at all. An INSERT with a VALUES list gets the same check and fails at resolution.

INSERT … SELECT should be held to the same assignment rules as a VALUES list. A column that cannot be stored in its target should fail resolution with the usual type-mismatch error for the INSERT.

In the INSERT branch of resolveUpdateCommand, the values list is taken from one of two places. For a plain VALUES list it is the insert's own values. For INSERT with a query, the query is resolved and then `values` is set to `insert.getQueryExpression().getProjectedSymbols()`. The count check that follows treats both alike. The per-position conversion is different: it sits inside `if (insert.getQueryExpression() == null)`, so in the insert only a VALUES list ever reaches `convert`. All the type checking lives in `convert`, so a query's columns are never compared with the target columns at all.

Skipping the conversion for a query is reasonable. The projected symbols belong to the already resolved query, and `values.set` would write a converted expression into that query's select list. The type check is a separate matter and does no such harm. The gap is that the check and the conversion are fused in one method, so skipping one skips both.

I plan to split the condition out of `convert` into a private `checkAssignable(Expression, Class, Object)` that throws `Resolver.type_mismatch` exactly as today. `convert` will call it first and then `ResolverUtil.convertExpression`, so a VALUES list behaves exactly as before. In the insert, the per-position loop then runs in both cases. With no query it still calls `convert` and sets the value. With a query it only calls `checkAssignable`, passing the insert as the location, so the message names the INSERT just as it does for VALUES. I prefer this to copying the four-part condition into the insert branch. One rule for both kinds of INSERT is the point, and two copies would drift.

Another approach is to convert the projected symbols, or to wrap the query in conversions. Either would mean reshaping a resolved command that other code, probably the planner, reads as it is. That goes beyond what the task asks. Checking without converting keeps the query untouched and gives the error at resolution.

The rule stays lenient in the same places. A string value always passes. A Constant or Reference always passes, which covers `SELECT 1` or a selected literal. A number into a number column passes. So `INSERT INTO g (x, s) SELECT a, 'x' FROM h`, where x is integer and a is long, resolves now and still resolves afterwards: the long passes the number-to-number rule and the literal passes as a string. In contrast, take columns x integer and d date with `INSERT INTO g (x, d) SELECT a, b FROM h`, where a is integer and b is boolean. Today this passes the count check (2 against 2) and resolves without complaint. With the check, b is neither a string, a constant nor a number, and boolean to date is probably not an implicit conversion, so resolution throws `Resolver.type_mismatch` for the insert.

The projected symbols are cast to Expression before their type is read. The VALUES path already casts its list elements the same way. I expect projected symbols of every kind to implement Expression, but this still has to be confirmed for alias and expression symbols. The loop bound is `values.size()`, which equals the variable count once the count check has passed, so indexing `getVariables()` is safe. For a set query, `getProjectedSymbols` probably gives the first branch's symbols, which already carry the types the branches were resolved to. When the check throws, resolveCommand has not reached `setResolved(true)`, so the INSERT stays unresolved, as with any other resolution error. The inner query was already marked resolved and will be skipped on a retry.

Two comments become false and must change. One is the note that the projected symbols "are not converted below". The other is the method's Javadoc, which says only that the values are converted to the columns' types.

A test should resolve the boolean-into-date INSERT … SELECT and expect QueryResolverException. It should also resolve an INSERT … SELECT that projects a long into an integer column and a literal into a string column, and expect success with the query's select list unchanged. A VALUES case with a mismatch should still fail the same way it does now.

@@ -254,7 +254,8 @@
 
     /**
      * INSERT, UPDATE and DELETE: the group, its columns, and the values converted to the columns'
-     * types. The values may name variables (elements of temporary groups such as INPUT).
+     * types; the columns an INSERT's query projects are checked against the columns' types but keep
+     * their own. The values may name variables (elements of temporary groups such as INPUT).
      */
     private static void resolveUpdateCommand(Command command, QueryMetadataInterface metadata, AnalysisRecord analysis) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
         TempMetadataAdapter wrapper = new TempMetadataAdapter(metadata, new TempMetadataStore(command.getTemporaryMetadata()));
@@ -279,8 +280,9 @@
             List values = insert.getValues();
             if (insert.getQueryExpression() != null) {
                 resolveCommand(insert.getQueryExpression(), metadata, analysis);
-                // For INSERT with a query, the query's projected symbols stand in as the values
-                // and are not converted below.
+                // For INSERT with a query, the query's projected symbols stand in as the values;
+                // they are checked against the columns' types below but not converted, since they
+                // belong to the resolved query.
                 values = insert.getQueryExpression().getProjectedSymbols();
             } else {
                 // Plain values are resolved with no groups and only the external ones, so they can
@@ -293,10 +295,16 @@
             if (values.size() != insert.getVariables().size()) {
                 throw new QueryResolverException(QueryPlugin.Util.getString("Resolver.insert_count", insert)); //$NON-NLS-1$
             }
-            if (insert.getQueryExpression() == null) {
-                for (int i = 0; i < values.size(); i++) {
+            for (int i = 0; i < values.size(); i++) {
+                Expression value = (Expression)values.get(i);
+                Class type = ((ElementSymbol)insert.getVariables().get(i)).getType();
+                if (insert.getQueryExpression() == null) {
                     // Each value is converted to the type of the column at the same position.
-                    values.set(i, convert((Expression)values.get(i), ((ElementSymbol)insert.getVariables().get(i)).getType(), insert));
+                    values.set(i, convert(value, type, insert));
+                } else {
+                    // A projected symbol is held to the same rules as a value, but is left as it
+                    // is so the query's select list does not change.
+                    checkAssignable(value, type, insert);
                 }
             }
         } else if (command instanceof Update) {
@@ -325,13 +333,21 @@
     }
 
     private static Expression convert(Expression value, Class type, Object where) throws QueryResolverException {
+        checkAssignable(value, type, where);
+        return ResolverUtil.convertExpression(value, type);
+    }
+
+    /**
+     * Throws unless the value may be stored in a column of the type, with the same rules whether
+     * the value is then converted or, as a query's projected symbol, left as it is.
+     */
+    private static void checkAssignable(Expression value, Class type, Object where) throws QueryResolverException {
         // as SQL assigns a number of any type to a column of any number type
         if (!ResolverUtil.canImplicitlyConvert(value.getType(), type) && !DataTypeManager.DefaultDataClasses.STRING.equals(value.getType())
             && !(value instanceof Constant || value instanceof Reference) && !(Number.class.isAssignableFrom(value.getType()) && Number.class.isAssignableFrom(type))) {
             // The message names the INSERT or the change criteria where the mismatch occurred.
             throw new QueryResolverException(QueryPlugin.Util.getString("Resolver.type_mismatch", where)); //$NON-NLS-1$
         }
-        return ResolverUtil.convertExpression(value, type);
     }
 
     /**
